The settings screen gives no sign of what is currently chosen. A list shows only its fixed summary from the layout, before and after a choice, so users cannot see which option is active without opening it. A text field shows the layout summary when the screen opens and switches to its text only after an edit. Clearing the text leaves an empty summary. Lists and text fields should always show their current value, including after returning to the screen. When there is no value to show, the layout's own summary should come back.

Today the only place that touches a summary is updatePrefSummary, and only in its EditTextPreference branch, which calls p.setSummary(textPref.getText()). The ListPreference branch stores the value with editor.putString and commit, and calls BegalObject.setIcon for "begaldev_icons". It never touches the summary. updatePrefSummary is reached only from onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause, so nothing sets a summary when the screen is first built. Nothing sets one either when the user comes back after a value changed while the screen was paused.

The visible result is that a list never reflects its value, despite the method's name. A text field shows the layout text on open and the raw text after an edit. If the user clears the field, getText() gives an empty string, which becomes an empty summary. The user then sees neither a value nor the original hint. The need is to keep these summaries tied to the current values at every moment the screen is visible.

I want one routine that only shows a value and never writes anything. It must stay separate from updatePrefSummary. Calling updatePrefSummary for every preference when the screen opens would be wrong, because it commits list and on/off values into the "BEGALDEVELOPER" store and calls BegalObject.setIcon. Doing that on every open would rewrite stored data and reapply the icon for no reason. So I add showValueSummary, which handles only ListPreference and EditTextPreference and leaves every other type alone. updatePrefSummary calls it after it has written a list value, and in place of its own setSummary call for text fields. The existing write paths stay exactly as they are, and text fields are still not written to the store.

A list should show the label of its chosen entry, not the stored value. ListPreference.getEntry() returns that label. It returns null when the value is unset or matches none of the entries. A text field shows getText(). When either is null or blank, I fall back to the summary that the layout originally gave that preference. That fallback means I have to record the layout summaries before replacing any of them. I keep them in an instance map keyed by preference key, filled by a walk over the whole preference hierarchy. The walk recurses into every PreferenceGroup, so nested screens and categories are covered. For each leaf preference it records the summary only if the key is not already in the map, and then calls showValueSummary.

The "only if absent" rule matters because I run the walk on every onResume, not once in onCreate. The first walk sees the untouched layout text. Later walks see summaries this code has already replaced. If they recorded again, the fallback would turn into a stale value. With containsKey guarding the put, the map keeps the first text for the life of the instance. A recreated activity builds a fresh instance, loads the layout again and starts with an empty map, which is correct. Preferences with no key are not recorded. For those the map lookup gives null, and they fall back to no summary. The layout probably gives every list and text field a key anyway, since the store writes use the key.

I put the walk in onResume rather than onCreate because onResume covers both cases. It always runs after onCreate and before the screen is shown, so the first display is right. It also runs on every return from another screen. The change listener is detached while paused, so a value changed in the meantime would otherwise leave a stale summary. The walk runs just before the listener is registered again. I use getPreferenceScreen() there, as the listener registration next to it already does.

There is a trap with lists. From Honeycomb on, ListPreference.getSummary passes its stored summary through String.format so that a "%s" marker receives the entry. Once I set a summary, a lone percent sign in it would be treated as a format marker. An entry label such as "50%" would then break the format instead of showing. So list summaries go through a small escapeListSummary helper. On those versions it doubles every '%', and the format then reduces each pair back to one. Older versions show summary text as it is, so the helper passes it through unchanged there. The recorded fallback for a list also needs escaping. On those versions getSummary already returned the formatted text when I recorded it, and setting it again sends it through the format once more. Text fields have no such formatting, so their text is set directly.

For the blank test I use a tiny isBlank helper that treats null, empty and whitespace-only text alike. A summary made only of spaces looks just as empty as none at all. I could use the platform's TextUtils.isEmpty. It would treat whitespace as content, though, and I prefer showing the hint in that case.

As an example, take a list with entries "Default" and "Dark" for values "0" and "1", currently set to "1". Today it shows its layout summary on open and still shows it after the user picks "Default". With the new code it shows "Dark" on open, and "Default" right after the pick. The choice arrives through onSharedPreferenceChanged, then updatePrefSummary, which commits the value as before and then calls showValueSummary.

A second example is a text field holding "Halo". Today it shows the layout summary on open and "Halo" only after an edit. Clearing it leaves an empty summary. With the new code it shows "Halo" on open. After clearing, getText() is "", isBlank is true, and the recorded layout summary returns. A list whose value matches no entry behaves the same way: getEntry() is null, so the layout summary shows instead of nothing.

The behaviour a caller can notice changes only in what the screen displays. The stored values, the commit calls, the setIcon call for "begaldev_icons", the click handling and the listener lifetime all stay as they are. Setting a summary does not write shared preferences, so the refresh in onResume cannot feed back into onSharedPreferenceChanged. TwoStatePreference items keep their own on and off summaries, which the layout defines and the platform already switches.

The header comment and the comment on updatePrefSummary both describe who sets summaries and when, so I rewrite them. The header now says the screen shows current values and that each onResume refreshes them. The method comment now says lists and text fields show their new value after the write. The comment in onSharedPreferenceChanged stays true, because a null preference still reaches updatePrefSummary and is ignored there.

The new calls need android.os.Build for the version check, android.preference.PreferenceGroup for the walk, and java.util.HashMap and java.util.Map for the recorded summaries. All of these are in the platform or the Java standard library.

A test should pin down four things. A list shows its entry label on open and after a change. A cleared or unmatched value brings back the original layout summary, and still does after several pause and resume cycles, which proves the map is not overwritten. A label containing '%' shows a single percent sign on current platform versions. Opening the screen does not commit anything to the store or call setIcon.

@@ -1,10 +1,12 @@
 /*
- * Backs a preference screen: it loads a preference layout found by name, copies changed list and
- * on/off values into the private store named "BEGALDEVELOPER", and sends clicks on fixed keys to
- * other screens, share or email choosers, or a background update check. The static helpers
- * getResID and getPrivacyB read the shared static context, so initContextVar or onCreate must set
- * it first. The change listener is registered in onResume and removed in onPause, so values are
- * copied only while the screen is in the foreground. The update task sits in a static field, and
+ * Backs a preference screen: it loads a preference layout found by name, shows the current value
+ * of each list and text field as its summary, copies changed list and on/off values into the
+ * private store named "BEGALDEVELOPER", and sends clicks on fixed keys to other screens, share or
+ * email choosers, or a background update check. The static helpers getResID and getPrivacyB read
+ * the shared static context, so initContextVar or onCreate must set it first. The change listener
+ * is registered in onResume and removed in onPause, so values are copied, and summaries follow
+ * changes, only while the screen is in the foreground; each onResume first refreshes every summary
+ * so that changes made while paused show on return. The update task sits in a static field, and
  * each new instance is attached to it in onCreate and detached in onDestroy.
  */
 package indo.begaldev.whatsapp.ManualGuide.mod;
@@ -14,14 +16,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.miriza.py;
 
 public class BegalSettings extends py
@@ -32,6 +39,12 @@
      * Created in onCreate and used by updatePrefSummary, so it is null until onCreate has run.
      */
     public SharedPreferences.Editor editor = null;
+    /**
+     * Summaries from the preference layout, keyed by preference key. refreshSummaries records each
+     * one before it is first replaced, and showValueSummary puts it back when a list or text field
+     * has no value to show.
+     */
+    private final Map<String, CharSequence> mLayoutSummaries = new HashMap<String, CharSequence>();
     /**
      * Read by getResID, getPrivacyB and the click handler; any of them throws NullPointerException
      * while it is still null.
@@ -95,9 +108,65 @@
     }
 
     /**
+     * Walks the whole layout, nested screens and categories included, and shows the current value
+     * of every list and text field. A keyed preference's summary is recorded only the first time
+     * it is seen, so later walks keep the text from the layout and never record a value that was
+     * shown in its place. Nothing is written to any store here.
+     */
+    private void refreshSummaries(PreferenceGroup group) {
+        if (group == null) return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) p);
+                continue;
+            }
+            String k = p.getKey();
+            if (k != null && !mLayoutSummaries.containsKey(k)) mLayoutSummaries.put(k, p.getSummary());
+            showValueSummary(p);
+        }
+    }
+
+    /**
+     * Shows the current value of a list or text field as its summary. A list shows the label of
+     * its chosen entry rather than the stored value. When there is nothing to show, because the
+     * value is unset or blank or a list value matches none of its entries, the summary recorded
+     * from the layout is put back. Other preference types, and null, are left as they are.
+     */
+    private void showValueSummary(Preference p) {
+        if (p == null) return;
+        CharSequence layoutSummary = mLayoutSummaries.get(p.getKey());
+        if (p instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) p).getEntry();
+            p.setSummary(escapeListSummary(isBlank(entry) ? layoutSummary : entry));
+        } else if (p instanceof EditTextPreference) {
+            String text = ((EditTextPreference) p).getText();
+            p.setSummary(isBlank(text) ? layoutSummary : text);
+        }
+    }
+
+    /**
+     * From Honeycomb on, a list passes its summary through String.format to fill in "%s", so a
+     * percent sign in a label has to be doubled to show as one. Older versions show the text as
+     * it is, so it is returned unchanged there.
+     */
+    private static CharSequence escapeListSummary(CharSequence s) {
+        if (s == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return s;
+        return s.toString().replace("%", "%%");
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as nothing to show.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
+    /**
      * List values and on/off states are written with commit, which saves synchronously. A change
-     * to "begaldev_icons" also calls BegalObject.setIcon. Text fields only update their summary
-     * and are not written here. Other preference types, and null, are ignored.
+     * to "begaldev_icons" also calls BegalObject.setIcon. Lists and text fields then show their
+     * new value as summary through showValueSummary; text fields are not written here. Other
+     * preference types, and null, are ignored.
      */
     private void updatePrefSummary(Preference p) {
         if (p == null) return;
@@ -107,9 +176,9 @@
             editor.putString(k, listPref.getValue());
             editor.commit();
             if (k != null && k.equals("begaldev_icons")) BegalObject.setIcon(sContext);
+            showValueSummary(p);
         } else if (p instanceof EditTextPreference) {
-            EditTextPreference textPref = (EditTextPreference) p;
-            p.setSummary(textPref.getText());
+            showValueSummary(p);
         } else if (p instanceof TwoStatePreference) {
             TwoStatePreference tsPref = (TwoStatePreference) p;
             editor.putBoolean(k, tsPref.isChecked());
@@ -230,6 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The listener is detached while paused, so values changed meanwhile are shown here before
+        // it is attached again. The first call also records the layout summaries.
+        refreshSummaries(getPreferenceScreen());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
